The import task lists the files for an imported item and reads each one into an item, in two modes. Today each mode has its own complete copy of that work, and of the code that copies and starts the task. The only real difference is one number handed to the listing, and it is easy to miss. Any later fix to the import steps has to be made twice, and the modes can drift apart unnoticed. We want the steps to exist once, with the difference between the modes plain to see. Results, order and accepted mode values must stay as they are.

The method t does the actual work, and it does it in two full copies behind a switch on mode. Each copy calls xf_2.b on the argument, lists entries with ArchiveUtils.listEntries, sizes a result list through os.o_2.f, and walks the listing, adding what readItem returns for each file. Reading the two side by side, the only thing that differs in effect is the number given to AppLambda: 14 for mode 0 and 15 for everything else. The rest is renamed locals.

The same shape repeats in n and q. In n both branches hold the identical return statement, so the switch there decides nothing at all. In q the branches differ only in the last constructor argument, 0 or 1. So a reader meets three switches and has to compare six branches to learn that the modes differ by one number in the listing and by how a copy's mode is set. That is the real cost: a change to the import steps, such as how the list is built, has to land in two places, and nothing complains if it lands in only one.

I want one body in t, with the number chosen by a single conditional just before the listing call. The condition has to be mode == 0 giving 14 and anything else giving 15, because the present switch sends every non-zero value to default. Testing for mode == 1 instead would look tidy but would move a value such as 2 from AppLambda(15) to AppLambda(14), which is a change nobody asks for.

Another way would be to keep the switches and pull only the loop into a helper called from both branches. That leaves two listing calls, and n would still carry a switch with equal arms. Splitting the class in two, one per mode, would remove the number altogether, but the constructor and the public mode field may be relied on elsewhere, so I leave that outline alone. A single body with one conditional is the smallest form that says what is true.

For q the detail to preserve is that a copy does not simply inherit the mode. Mode 0 stays 0, and any other value becomes 1. Passing this.mode straight through would give the same listing in the end, since 1 and 7 both lead to 15, but the public field on the copy would then hold 7 where it holds 1 now. I keep the normalisation as an explicit local and say so in the comment, so that nobody later mistakes it for an oversight. In n the one return statement stays exactly as it is, with its casts in the same order.

Take a task with mode 0 whose listing yields three files a, b and c. Under the present lines t enters case 0, lists with AppLambda(14), makes three readItem calls in that order and returns a list of three. Under the new lines the conditional picks 14, the one listing call gets AppLambda(14), and the loop makes the same three calls in the same order, returning three items.

Now take a task built with mode 7. Going through n today, q falls to default and builds a copy with mode 1, whose t falls to default as well and lists with AppLambda(15). With the new lines the copy's mode works out to 1 and its t picks 15. Calling t directly on the mode 7 task also gives 15 both before and after. When the listing is empty, the loop body never runs in either form, and an empty list comes back.

A few small things in t deserve care. I keep the getSyncState call inside the loop rather than fetching it once up front. Hoisting it looks harmless, but it would call it even for an empty listing, and whether the store always returns the same object still has to be checked. The AppLambda is still created inside the listing call, after this.source.file and this.folder are read, so evaluation order holds. The two coroutineSingletons locals are assigned and never read, so they go away with the branches.

With a plain for loop over the listing the explicit iterator is no longer needed, and neither is its import. The listing is held in a raw ArrayList, so the loop variable is an Object and the cast to File stays where it was. The comments in n and t speak of branches, so I reword them, along with the header comment and the one in q, to describe the single body.

A test should pin down the points where the modes could go wrong. For modes 0, 1 and one other non-zero value, it should check which number reaches the listing, and that q yields mode 0, 1 and 1 respectively. It should also check that the result has one item per listed file in listing order, and that an empty listing returns an empty list without touching the sync state.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries that ArchiveUtils.listEntries finds for an imported item's file and a target
- * folder, and turns each one into an item through the store's sync state. The two modes differ
- * only in the AppLambda passed to the listing, 14 or 15. n copies the task through q and runs it
+ * folder, and turns each one into an item through the store's sync state. Both modes run one
+ * body in t and differ only in AppLambda(14) or (15). n copies the task through q and runs it
  * at once, returning the list that t builds, not a unit value.
  */
 package app.library4;
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FileImportTask extends us.j_2 implements dt.d_2 {
     public final int mode;
@@ -23,14 +22,9 @@
     
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Both branches copy the task through q and return whatever t gives for ns.a0_2.a, which
+        // Every mode copies the task through q and returns whatever t gives for ns.a0_2.a, which
         // here is the built list.
-        switch (this.mode) {
-            case 0:
-                return ((FileImportTask) q((rt.y_2) obj, (ss.c_2) obj2)).t(ns.a0_2.a);
-            default:
-                return ((FileImportTask) q((rt.y_2) obj, (ss.c_2) obj2)).t(ns.a0_2.a);
-        }
+        return ((FileImportTask) q((rt.y_2) obj, (ss.c_2) obj2)).t(ns.a0_2.a);
     }
     
     public FileImportTask(ImportedItem importedItem, File file, LibraryViewModel libraryViewModel, ss.c_2 continuation, int i) {
@@ -43,47 +37,26 @@
     
     @Override
     public final ss.c_2 q(Object obj, ss.c_2 continuation) {
-        // A copy keeps source, folder and store; mode 0 stays 0, and any other mode becomes 1.
-        switch (this.mode) {
-            case 0:
-                LibraryViewModel libraryViewModel = this.store;
-                return new FileImportTask(this.source, this.folder, libraryViewModel, continuation, 0);
-            default:
-                LibraryViewModel libraryViewModel2 = this.store;
-                return new FileImportTask(this.source, this.folder, libraryViewModel2, continuation, 1);
-        }
+        // A copy keeps source, folder and store, but not always the mode: 0 stays 0, and any
+        // other mode becomes 1.
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new FileImportTask(this.source, this.folder, this.store, continuation, copyMode);
     }
     
     @Override
     public final Object t(Object obj) {
-        int collectionSizeOrDefault;
-        switch (this.mode) {
-            case 0:
-                Object coroutineSingletons = ts.a_2.COROUTINE_SUSPENDED;
-                xf_2.b(obj);
-                // Mode 0 lists with AppLambda(14); the mode 1 branch is the same except that it
-                // passes AppLambda(15).
-                ArrayList files = ArchiveUtils.listEntries(this.source.file, this.folder, new AppLambda(14));
-                collectionSizeOrDefault = os.o_2.f(files, 10);
-                ArrayList arrayList = new ArrayList<>(collectionSizeOrDefault);
-                Iterator it = files.iterator();
-                // Each listed file gets exactly one readItem call, in listing order, so the result
-                // is as long as the listing; an empty listing gives an empty list.
-                while (it.hasNext()) {
-                    arrayList.add(this.store.getSyncState().readItem((File) it.next()));
-                }
-                return arrayList;
-            default:
-                Object coroutineSingletons2 = ts.a_2.COROUTINE_SUSPENDED;
-                xf_2.b(obj);
-                ArrayList files2 = ArchiveUtils.listEntries(this.source.file, this.folder, new AppLambda(15));
-                collectionSizeOrDefault = os.o_2.f(files2, 10);
-                ArrayList arrayList2 = new ArrayList<>(collectionSizeOrDefault);
-                Iterator it2 = files2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(this.store.getSyncState().readItem((File) it2.next()));
-                }
-                return arrayList2;
+        xf_2.b(obj);
+        // The only difference between the modes: mode 0 lists with AppLambda(14), any other mode
+        // with AppLambda(15).
+        int lambdaId = this.mode == 0 ? 14 : 15;
+        ArrayList files = ArchiveUtils.listEntries(this.source.file, this.folder, new AppLambda(lambdaId));
+        int collectionSizeOrDefault = os.o_2.f(files, 10);
+        ArrayList items = new ArrayList<>(collectionSizeOrDefault);
+        // Each listed file gets exactly one readItem call, in listing order, so the result
+        // is as long as the listing; an empty listing gives an empty list.
+        for (Object file : files) {
+            items.add(this.store.getSyncState().readItem((File) file));
         }
+        return items;
     }
 }
